The login tests say that a login refused over another user's unsent sale keeps the device's data, but they only check that nobody is logged in. The user-change checks likewise never show that the same user keeps the tax rate, or that a new owner of the data displaces the old one. Cover these cases, so that lost or wrongly kept offline data fails a test.

The refusal case saves a pending sale for driver 8 of type DIST_DRIVER, tries to log in as chofer, waits for UNSENT_FROM_PREVIOUS_USER and then asserts that nobody is logged in. Its opening comment also promises that the device's data is kept, yet nothing there looks at any data. If the login wiped the clients first and refused afterwards, the test would still pass. That is the worst outcome for a driver working offline, so it deserves a check.

To make the check mean something, the device has to belong to driver 8 before the attempt. I can get there by parsing a small session for that driver and passing it to LocalUserData.prepareFor, then saving one client and a tax rate of 5.0. This has to happen before the sale is inserted, because preparing for a changed user clears data. Writing the owner key straight into the preferences would also work, but it ties this test to a storage detail when the app's own call does the job. After the refusal, the client "C" and the rate 5.0 must still be there, and preparing again for the previous session must return false, which shows that the refused user did not take ownership. I only check the client and the rate; the pending sale itself would need a read query whose name still has to be checked.

The other gap is in the direct checks of the rules. After the first prepareFor the rate is back to 13.0, the client is inserted again, and the second call must return false with one client left. The rate is never set to anything else before that second call, so a version that reset it on every login would go unnoticed. With 5.0 saved first, a wrong reset gives 13.0 and fails, while correct behaviour gives 5.0.

The same block stops before any second change of owner. I want one, and the sharpest input is the same session copied with the type GARI_DRIVER, since only the type differs and a comparison by id alone would miss it. prepareFor must return true, leave no clients and put the rate back to 13.0. A repeat for that copy must return false, and the first session must then return true again. This last pair shows that the stored owner really moves and is not merely set once.

No new imports are needed, because JSONObject and the assertions are already in use here. The existing assertions all stay, and the comment about the second call has to mention the rate as well as the client. The order inside the block matters: the assertions on kept data must run before the type changes, as that call empties the clients. I expect all of this to hold with the app as it is, so the change concerns only what the tests pin down.

@@ -87,10 +87,17 @@
         compose.onNodeWithText("Ingresar").performClick()
         waitForText("Usuario o contraseña incorrectos.")
         // Another user's unsent sale blocks the login and keeps the device's data.
-        runBlocking {
+        val db = AppDatabase.getDatabase(context)
+        val previous = parseLoginSession(JSONObject("""{"driver_id":8,"user_type":"DIST_DRIVER"}"""))!!
+        runBlocking {
+            // Driver 8 becomes the owner of the offline data first, because preparing for a
+            // changed user clears what is stored.
+            LocalUserData.prepareFor(context, previous)
+            db.clientDao().insertAll(listOf(ClientItem(1, "C", "", "", "")))
+            TaxSettings.saveTaxRate(context, 5.0)
             // The sale belongs to driver 8 (DIST_DRIVER), while the login below is chofer, driver
             // 7 and GARI_DRIVER, so the device still holds another user's unsent sale.
-            AppDatabase.getDatabase(context).pendingSaleDao().insertSale(
+            db.pendingSaleDao().insertSale(
                 PendingSale(client_id = 1, total = 5.0, latitude = null, longitude = null, created_at = "2026-01-01", driver_id = 8, user_type = "DIST_DRIVER")
             )
         }
@@ -98,6 +105,12 @@
         compose.onNodeWithText("Contraseña").performTextInput("1234")
         compose.onNodeWithText("Ingresar").performClick()
         waitForText(UNSENT_FROM_PREVIOUS_USER)
+        runBlocking {
+            assertEquals(listOf("C"), db.clientDao().getAllClients().first().map { it.name })
+            assertEquals(5.0, TaxSettings.getTaxRate(context), 0.0)
+            // The refused user did not take over the data: driver 8 is still its owner.
+            assertFalse(LocalUserData.prepareFor(context, previous))
+        }
         assertFalse(SessionManager.isLoggedIn(context))
     }
 
@@ -171,10 +184,20 @@
             assertTrue(db.clientDao().getAllClients().first().isEmpty())
             assertEquals(13.0, TaxSettings.getTaxRate(context), 0.0)
             db.clientDao().insertAll(listOf(ClientItem(1, "C", "", "", "")))
+            TaxSettings.saveTaxRate(context, 5.0)
             // After the first call, the same session no longer counts as different, so the client
-            // inserted again is kept.
+            // and the tax rate saved again are kept.
             assertFalse(LocalUserData.prepareFor(context, session))
             assertEquals(1, db.clientDao().getAllClients().first().size)
+            assertEquals(5.0, TaxSettings.getTaxRate(context), 0.0)
+            // The same id under another type is another user: the data is cleared once more and
+            // changes owner, so the first session then counts as different again.
+            val otherType = session.copy(userType = "GARI_DRIVER")
+            assertTrue(LocalUserData.prepareFor(context, otherType))
+            assertTrue(db.clientDao().getAllClients().first().isEmpty())
+            assertEquals(13.0, TaxSettings.getTaxRate(context), 0.0)
+            assertFalse(LocalUserData.prepareFor(context, otherType))
+            assertTrue(LocalUserData.prepareFor(context, session))
         }
     }
 }
